After a tap on the add-to-shows button nothing changes until the caller sets the new list state. If the work behind the tap takes a while, the button looks dead, and every further tap goes out to the listeners again. A screen should be able to tell the button that its request is under way, and to ask whether it is. In that time the button should show a small progress sign in place of the watchlist and hide options, keep its label, and ignore taps. Screens that never use this should see no difference.

The button hands every tap straight to a listener. The label, the watchlist option and the hide option all go through forward, which checks only that the button is enabled and that a listener is set. Nothing on the button changes at that moment. The label and the options change only when somebody calls setState. Between the tap and that call the user looks at exactly the same button, and the button itself has no notion that a request is running.

Take a button in state ADD with onAddMyShowsClickListener set, and two quick taps on the label before setState arrives. Today isEnabled() is true and the listener is not null both times, so onClick runs twice. Whether the second call does harm depends on the listener, which has to be checked in each screen, but the button gives it no help. A caller that marks the request as running inside the first onClick should get one call and no second one.

The nearest thing available now is setEnabled(false), which does make forward drop taps. I don't want to build on it. It says nothing to the user, since forward only reads the flag and draws nothing, and it mixes two meanings: a button that may not be used and a button that is busy. A screen that disables the button for its own reasons would have that undone when a request finishes and enables it again. A separate loading flag beside the enabled one keeps both answers intact, and forward simply requires both to allow the tap.

For the visible part I use a small platform ProgressBar as a fourth child of the layout. The label stays, because its job is to tell where the show stands, and that is still true while the request runs. The two options give way to the spinner, since choosing another list makes no sense at that point. I considered replacing the label too, but then a button whose height follows its content could shrink to the spinner's height and jump back afterwards.

The widths work out neatly in the most common case. The label has weight 2 and the options have weight 1 each, so in state ADD the label takes half the width. If the spinner has weight 2, the label keeps that half while the options are away. In an added state the label normally has the full width, because the options are gone, so it does move to the left half while a removal runs. I accept that; a spinner with a width of its own would shift the label in the ADD case instead. The spinner's height wraps its content and it is centred vertically, so it should stay small in a tall button and not stretch to fill it.

The delicate point is that two inputs now decide the visibility of the options. Today setState computes it from the state alone: VISIBLE for ADD, GONE for the rest. If setLoading set visibilities separately, a setState(ADD, false) arriving during a request would bring the options back next to the spinner. So one private method works out the visibility of all three views from both fields, and both setters call it. With ADD and loading false it gives options visible and spinner gone; with ADD and loading true, options gone and spinner visible; with IN_WATCHLIST and loading false, everything but the label gone, as now.

I also have to decide whether setState should end the loading by itself. That would be convenient on success, but a state can probably also be set for reasons unrelated to the request, for instance when the show's data is bound again, and then the spinner would vanish too early. Failure has no new state to set at all, so the caller needs an explicit way to stop in any case. I keep the two independent and say so in the comment on the setter. The cost is that a caller who forgets to turn it off leaves a button that ignores taps, so the comment names the failure case as well.

Existing callers are not affected. The flag starts out false and the spinner starts out GONE, so it takes no share of the weights. The details screen's binding looks the button up by R.id.showDetailsAddButton and casts it to this type, which keeps working. The listener fields, getState and the signature of setState stay as they are, and the fade of the label in setState runs as before, loading or not.

One thing to verify is the platform level. Tinting the spinner white for the dark background uses setIndeterminateTintList, which needs API 21. The app's minimum is probably at least that, but the build settings should confirm it.

A test should pin down that a label tap while loading reaches neither the add nor the remove listener, and that it does again after loading ends. It should check that setState(ADD, false) during loading keeps both options GONE, and that they come back once loading is off. A last case should leave loading alone and confirm that the spinner is GONE and the options follow the state alone.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalravo.showly2.R;
@@ -14,13 +15,16 @@
  * The show details button that adds the show to the user's shows (R.id.showDetailsAddButton). Its
  * label tells where the show stands: not added yet, in my shows, in the watchlist or hidden. Not
  * added, a tap on the label adds the show to my shows and the two options beside it add it to the
- * watchlist or hide it; added, a tap on the label takes it out of its list again.
+ * watchlist or hide it; added, a tap on the label takes it out of its list again. While a request
+ * is under way (setLoading) a spinner stands in for the options and taps are ignored.
  */
 public final class AddToShowsButton extends LinearLayout {
     private final TextView label;
     private final TextView watchlistOption;
     private final TextView hiddenOption;
+    private final ProgressBar progress;
     private ListStatus state = ListStatus.ADD;
+    private boolean loading = false;
 
     public View.OnClickListener onAddMyShowsClickListener;
     public View.OnClickListener onAddWatchLaterClickListener;
@@ -37,6 +41,7 @@
         this.label = option(R.id.addToShowsButtonLabel, labelOf(this.state), 2f);
         this.watchlistOption = option(R.id.addToShowsButtonWatchlist, R.string.textWatchlist, 1f);
         this.hiddenOption = option(R.id.addToShowsButtonHide, R.string.textHide, 1f);
+        this.progress = spinner();
         this.label.setOnClickListener(view -> forward(this.state == ListStatus.ADD ? onAddMyShowsClickListener : onRemoveClickListener, view));
         this.watchlistOption.setOnClickListener(view -> forward(onAddWatchLaterClickListener, view));
         this.hiddenOption.setOnClickListener(view -> forward(onHideClickListener, view));
@@ -53,8 +58,20 @@
         return view;
     }
 
+    private ProgressBar spinner() {
+        ProgressBar view = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        // White like the texts, for the same dark background.
+        view.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(android.graphics.Color.WHITE));
+        view.setVisibility(GONE);
+        // As wide as the two options it stands in for, so the label keeps its place beside it.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f);
+        params.gravity = android.view.Gravity.CENTER_VERTICAL;
+        addView(view, params);
+        return view;
+    }
+
     private void forward(View.OnClickListener listener, View view) {
-        if (isEnabled() && listener != null) {
+        if (isEnabled() && !this.loading && listener != null) {
             listener.onClick(view);
         }
     }
@@ -67,13 +84,33 @@
     public final void setState(ListStatus state, boolean animate) {
         this.state = state;
         this.label.setText(labelOf(state));
-        int options = state == ListStatus.ADD ? VISIBLE : GONE;
-        this.watchlistOption.setVisibility(options);
-        this.hiddenOption.setVisibility(options);
+        updateVisibility();
         if (animate) {
             this.label.setAlpha(0f);
             this.label.animate().alpha(1f).setDuration(200L).start();
         }
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Tells the button that a request of the user is under way: it shows a spinner instead of the
+     * options and ignores taps. setState does not end this; the caller turns it off when the
+     * request is done, also when it failed.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        updateVisibility();
+    }
+
+    /** The options show only for a show not added yet, and never beside the spinner. */
+    private void updateVisibility() {
+        int options = this.state == ListStatus.ADD && !this.loading ? VISIBLE : GONE;
+        this.watchlistOption.setVisibility(options);
+        this.hiddenOption.setVisibility(options);
+        this.progress.setVisibility(this.loading ? VISIBLE : GONE);
     }
 
     private static int labelOf(ListStatus state) {
